When the import list is refreshed with an empty or null contact list, the adapter keeps the section letters of the previous contacts. The alphabet index then still finds letters for contacts that are gone and returns positions that no row has. The section tags should always describe the current contacts only, and should be empty when there are none.

The adapter keeps `letterTag`, one entry per row, holding a letter on the first contact of each initial and null elsewhere. `sortLetter` builds it after construction and after every `refreshList`. The method only does anything when `items` is non-null and non-empty, and its own comment says so: a null or empty list leaves `letterTag` as it was. So the tags that belonged to the previous contacts survive a refresh to nothing. The comment in `refreshList` claims that re-tagging keeps `letterTag` aligned with the new items, but that is false for this case.

The effect reaches the alphabet index. The screen passes a letter to `getPositionForSection` and uses the returned position. That method walks `letterTag` and returns the first index whose entry equals the letter. Take a list with "Alice" and "Bob", where the pinyin initials give tags A and B. After `refreshList` with an empty list, `letterTag` is still [A, B]. `getPositionForSection("B")` returns 1 even though the list has no rows. The screen then jumps to a row that does not exist. After the fix, the same call returns -1, the documented answer when no row carries the letter.

The fix is to make every call to `sortLetter` produce a fresh tag list, empty when there are no items. I could add an else branch that clears `letterTag`. I prefer to build the tags into a local list and assign it to `letterTag` once at the end. That way the field is never half-built while sorting and tagging run, and the duplicate check (`contains`) runs against the tags of the current pass only. The sorting, the first-occurrence rule and the null tag for names whose pinyin conversion fails all stay exactly as they are. A non-empty list such as initials A, A, B, D still gives A, null, B, D.

For a null `items`, the capacity must not dereference the list, so the capacity is taken from `items.size()` only when `items` is non-null. Binding is unaffected. With no items there are probably no rows to bind, and with items the new list still has one entry per position. The constructor case with an empty list already starts with an empty `letterTag`, and it stays empty.

The comments must follow the new behaviour. The note in `sortLetter` about leaving the tags as they were becomes a note that the tags are rebuilt every time. The comment in `getPositionForSection` should say that it returns -1 when the list is empty. A test should refresh a populated adapter with an empty list and with null and check that `getPositionForSection` returns -1 for a letter that was present before. It should also check that a non-empty refresh still tags the first contact of each initial.

@@ -50,9 +50,10 @@
     }
 
     private void sortLetter(){
-        // A null or empty list leaves letterTag as it was.
+        // The tags are rebuilt on every call, so a null or empty list leaves letterTag empty
+        // instead of keeping the tags of the previous items.
+        List<String> tags = new ArrayList<String>(items != null ? items.size() : 0);
         if (items != null && items.size() > 0){
-            letterTag = new ArrayList<String>(items.size());
 
             // Sorting must come first because a letter is tagged only the first time it is seen.
             // For example, sorted initials A, A, B, D give tags A, null, B, D.
@@ -67,26 +68,27 @@
                     // A null pinyin result or an empty one, whose substring(0, 1) throws, lands in
                     // the catch below and gets a null tag.
                     letter = firstName.substring(0, 1); //取首字母
-                    if (letterTag.contains(letter)) //字母tag中已存在该字母
+                    if (tags.contains(letter)) //字母tag中已存在该字母
                     {
-                        letterTag.add(null);
+                        tags.add(null);
                     }else{
-                        letterTag.add(letter);
+                        tags.add(letter);
                     }
 
                 }catch(Exception ex){
                     XLog.d("联系人姓名拼音转换失败：" + ex.getMessage());
-                    letterTag.add(null);
+                    tags.add(null);
                 }
             }
         }
+        letterTag = tags;
     }
 
     public int getPositionForSection(String alpha) {
         if (letterTag != null && letterTag.size() > 0) {
             // Each non-null letter occurs at most once in letterTag, so the first match is the
-            // section's start. The method returns -1 when no row carries the letter. alpha must
-            // not be null.
+            // section's start. The method returns -1 when no row carries the letter, which
+            // includes an empty list since letterTag is then empty too. alpha must not be null.
             for (int i = 0; i < letterTag.size(); i++) {
                 // 该客户在数据集中的第一个姓名首字母符合ALPHA
                 if (alpha.equals(letterTag.get(i))) {
